When the text before the offset is long, the completion parameters can end up with no suffix at all, because the prefix is free to use all of the character limit that the file path leaves. The model then sees nothing of the code after the caret and may repeat or contradict it. Callers of `prepareCompleteJetParams` should be able to ask for a minimum number of suffix characters within the same overall limit. A short suffix must not waste room that the prefix could use. A negative minimum should be rejected, and callers who ask for nothing should get today's results.

`prepareJetParameters` keeps one running budget, `availableChars`, which starts at `charsLimit` and is spent in a fixed order: path, prefix, suffix, context. The prefix is truncated against everything the path leaves, and the suffix is then truncated against whatever the prefix leaves. Nothing limits the prefix other than the budget itself, so once the prefix is at least as long as the remaining budget, the suffix becomes an empty string. The comment above `trimmedSuffix` already describes this outcome with an example.

This matters because the caret is often far into a file. In that position the characters furthest from the caret at the start of the kept prefix are probably worth less than the first lines after it. Today the only control a caller has is `charsLimit`, and raising it helps only until the prefix is long enough to fill the larger limit too.

I want a minimum for the suffix, expressed in characters like `charsLimit`. Handling the suffix before the prefix would only reverse the problem, since a long suffix could then starve the prefix. A fixed split between the two would waste room whenever one side is short. A reserve keeps the present order and merely stops the prefix from taking the part that is set aside. The suffix is still truncated against all that remains afterwards, so it can receive more than the minimum when the prefix is short.

The reserve has to be the smallest of three values: the requested minimum, the suffix length and the budget left after the path. Capping it at the suffix length means that a caret near the end of the file does not cost the prefix characters that nobody uses. Capping it at the remaining budget keeps the prefix's allowance from going negative when a caller asks for more than is available. In that last case a long enough suffix takes everything and the prefix becomes empty, which is what such a request literally means, so the KDoc should say so.

Take a limit of 100, a 10-character path, a 120-character prefix and a 200-character suffix. At present the prefix keeps its last 90 characters and the suffix is empty. With a minimum of 30, the reserve is 30, so the prefix keeps its last 60 characters and the suffix gets its first 30. If the suffix is only 5 characters long, the same minimum reserves just 5, so the prefix keeps 85 and the whole suffix is included.

The context is not affected by the new option. The reserve changes the result only when the prefix is longer than its reduced allowance, and in that case prefix and suffix together use up the budget both with and without the reserve. The option therefore only moves characters from the prefix to the suffix.

The default is 0, which makes the reserve 0 and gives the prefix the same allowance as today. A negative value would enlarge the prefix's allowance beyond the budget, so `prepareCompleteJetParams` rejects it with `require` before it reads the document. I place the parameter between `charsLimit` and `toRelativeFilePath`, because the function parameter has to stay last for trailing lambda calls to work. A caller that passes `toRelativeFilePath` by position inside the parentheses would have to name it. That would show up as a compile error and not as a silent change, but it still has to be checked across the program.

Tests should pin down the two examples above, and the first one again without the option, where the suffix stays empty. They should also cover a prefix that fits beside the reserve, where the result must equal the one without the option, and a minimum larger than the remaining budget with a long suffix, where the prefix is empty and the total stays within `charsLimit`. A final case should check that a negative minimum throws `IllegalArgumentException`.

@@ -34,6 +34,13 @@
  *
  * **Important.** To form the parameters, a limit of [charsLimit] characters is taken into account. After that limit is
  * reached, the parameters are given as ready and will not change.
+ *
+ * The prefix is served before the suffix, so a long prefix may leave no room for the suffix. [minSuffixChars] sets aside
+ * that many characters of the limit for the suffix. A suffix shorter than that reserves only its own length, and a
+ * prefix that leaves more room lets the suffix grow beyond the minimum. If [minSuffixChars] is not less than what the
+ * path leaves of the limit, a long suffix may take all of it and the prefix will be empty.
+ *
+ * @throws IllegalArgumentException if [minSuffixChars] is negative.
  */
 suspend fun <Path, Document> prepareCompleteJetParams(
     documentProvider: DocumentProvider<Path, Document>,
@@ -45,8 +52,11 @@
     filepathDescriptor: AttributeDescriptor.OptText,
     contextDescriptor: OptContext,
     charsLimit: Int = DEFAULT_CHARS_LIMIT,
+    minSuffixChars: Int = 0,
     toRelativeFilePath: suspend (Path) -> String?,
 ): TaskParameters? {
+    require(minSuffixChars >= 0) { "minSuffixChars must not be negative, but was $minSuffixChars" }
+
     val documentText = Documents.textByPath(documentProvider, path) ?: return null
 
     // An offset past the end makes the whole text the prefix; a negative offset makes take throw.
@@ -58,6 +68,7 @@
         path = path,
         context = context,
         charsLimit = charsLimit,
+        minSuffixChars = minSuffixChars,
         toRelativeFilePath = toRelativeFilePath,
     )
 
@@ -75,9 +86,11 @@
     path: Path,
     context: Flow<CollectedContext<Path>>,
     charsLimit: Int = DEFAULT_CHARS_LIMIT,
+    minSuffixChars: Int,
     toRelativeFilePath: suspend (Path) -> String?,
 ): JetTaskParameters {
     // Budget shared, in order, by the path, the prefix, the suffix and then the context.
+    // The prefix has to leave the part that is reserved for the suffix.
     var availableChars = charsLimit
 
     val filepath = toRelativeFilePath(path).orEmpty()
@@ -91,11 +104,20 @@
 
     // Prefix and suffix
 
-    val trimmedPrefix = countCharsAndTruncate(text = prefix, availableChars = availableChars, takeLast = true)
-        .also { availableChars -= it.length }
+    // Never more than the suffix can use, so that a short suffix does not cost the prefix any
+    // unused room, and never more than the path has left.
+    val reservedForSuffix = minOf(minSuffixChars, suffix.length, availableChars)
 
-    // The suffix only gets what the path and prefix left. With a limit of 100, a 10-character path
-    // and a 120-character prefix, the prefix keeps its last 90 characters and the suffix is empty.
+    val trimmedPrefix = countCharsAndTruncate(
+        text = prefix,
+        availableChars = availableChars - reservedForSuffix,
+        takeLast = true,
+    ).also { availableChars -= it.length }
+
+    // The suffix gets all that the path and prefix left. With a limit of 100, a 10-character path
+    // and a 120-character prefix, the prefix keeps its last 90 characters and the suffix is empty
+    // if nothing is reserved. With 30 characters reserved, the prefix keeps its last 60 and the
+    // suffix its first 30.
     val trimmedSuffix = countCharsAndTruncate(text = suffix, availableChars = availableChars)
         .also { availableChars -= it.length }
 
